The update dialog tests cover only part of what separates a forced edition from an optional one. Nothing checks that a forced edition hides the close button, so a dialog the user could dismiss would pass. An optional edition is only ever closed, never downloaded. After closing, the test checks only that login is reached, not that the dialog is gone. Please cover the optional download to the same depth as the forced one, check that only the optional dialog offers a close button, and check that closing really ends the dialog. Keep every existing check.

The update dialog has two modes, and the tests start them with startWithEdition("1") for a forced edition and startWithEdition("0") for an optional one. The forced test waits for the title, presses back, confirms the title is still on screen and then downloads to the installer step. The optional test taps app_update_close.png and waits for pages/user/login. Each mode is therefore checked along one route, and the checks that would tell the modes apart are mostly absent.

The clearest gap is the close button. For a user, forced means that there is no way out of the dialog, and back is only one of the possible ways. Suppose the forced dialog starts to show app_update_close.png by mistake. With startWithEdition("1"), the present test waits for 发现新版本 v1.4, presses back, still finds the title and goes on to 安装应用, so it passes. With the new assertion, the screen text returned by waitFor contains app_update_close.png, assertFalse fails, and the screen is printed as its message.

A negative check on a string is only worth something if the string appears when the button is there. UniHost.tap("app_update_close.png") already finds the button in the optional test, but that alone does not prove that the screen text lists it under the same name. I therefore add the positive check to the optional test, on the screen value it already holds. If the image is ever renamed, the optional test fails and points at the stale name, instead of the forced test passing for the wrong reason.

The second gap is the optional download. A user who is offered an optional edition can accept it, and nothing exercises that. The wanted checks are the ones that the forced test already makes: the text 正在下载，请稍后 (0.25/0.25M), a percent of 100, a router that no longer counts the dialog as showing, and no update_dialog_installing key in storage. Copying that block into a second test would leave two versions to keep in step, so I move it into a private function, upgradeToInstaller, which both tests call once the dialog is up. The forced test keeps all of its assertions, in the same order.

I also considered a single test that loops over "1" and "0". That would start the app twice within one test method, while stop runs only once after it and host holds only the latest PagesTestHost, so the first host would never be stopped. A failure would also not say which mode broke. Separate test methods with a shared function avoid both problems and suit the way the class is already laid out.

The check that router.isUpdateDialogShowing() is false after the installer step has a weakness of its own: it would also pass if the router never reported the dialog at all. upgradeToInstaller therefore asserts true before it taps 立即升级, and the closing test asserts true before it taps the close button. In the forced test the first of these runs after back has been pressed, so it also confirms that back leaves the router's view of the dialog unchanged, not just the title on screen.

For closing, the present test ends once pages/user/login is reached. A dialog that stayed open, or a router that still counted it as showing, would go unnoticed as long as the splash routed on. After the wait I assert that the router reports false and that the screen no longer contains 发现新版本. I leave the version out of that string on purpose, because no update title of any version belongs on the login page. In the good case the new lines see true before the tap and false after login, and where the router kept the dialog the last stage now fails.

Some of this rests on behaviour that the tests have not exercised before. The optional dialog probably uses the same 立即升级 button and the same download path, and the forced one probably leaves the close image out altogether instead of merely ignoring taps on it. Both still have to be confirmed by running the tests against the component. I do not add a case for back on an optional edition, because the existing comment speaks only of forced editions and I would be guessing at the intended result.

The opening comment of the file describes what each mode does, so it has to follow: a forced edition has no close button, and an optional one can be downloaded or closed. I place the new optional download test last, which leaves the order of the two existing tests as it is. No new imports are needed, since assertTrue, assertFalse, UniHost, HostState, PageStack and router are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Writes a copy of the seed with a newer edition, starts the app on it, and checks the update
- * dialog shown over the splash. A forced edition ignores back and downloads through to the
- * installer step. An optional edition can be closed, after which the splash moves on to login.
+ * dialog shown over the splash. A forced edition has no close button, ignores back and downloads
+ * through to the installer step. An optional edition can be downloaded the same way, or closed,
+ * after which the dialog is gone and the splash moves on to login.
  * host stays null until startWithEdition runs, so stop checks it before stopping.
  */
 package uni.UNI787C7CF
@@ -43,20 +44,10 @@
         return PagesTestHost(file.path).also { host = it; Robolectric.buildActivity(UniHostActivity::class.java).setup() }
     }
 
-    @After
-    fun stop() {
-        host?.stop()
-    }
-
-    @Test
-    fun forcedUpdateDownloadsToTheEndAndReachesTheInstaller() {
-        val host = startWithEdition("1")
-        host.waitFor("发现新版本 v1.4")
-        // The dialog sits over the splash page, which stays on top of the page stack.
-        assertEquals("pages/index/splash", PageStack.top()!!.path)
-        // a forced edition keeps its dialog on back
-        UniHost.back()
-        assertTrue(UniHost.screen().contains("发现新版本 v1.4"))
+    /** Starts the upgrade from the open dialog and checks it through to the installer step. */
+    private fun upgradeToInstaller(host: PagesTestHost) {
+        // Has to hold here, or the same check after the installer step would prove nothing.
+        assertTrue(router.isUpdateDialogShowing())
 
         UniHost.tap("立即升级")
         val screen = host.waitFor("安装应用")
@@ -70,13 +61,47 @@
         assertFalse(HostState.storage.containsKey("update_dialog_installing"))
     }
 
+    @After
+    fun stop() {
+        host?.stop()
+    }
+
+    @Test
+    fun forcedUpdateDownloadsToTheEndAndReachesTheInstaller() {
+        val host = startWithEdition("1")
+        val shown = host.waitFor("发现新版本 v1.4")
+        // The closing test checks that the same image name is listed for an optional edition.
+        assertFalse(shown, shown.contains("app_update_close.png"))
+        // The dialog sits over the splash page, which stays on top of the page stack.
+        assertEquals("pages/index/splash", PageStack.top()!!.path)
+        // a forced edition keeps its dialog on back
+        UniHost.back()
+        assertTrue(UniHost.screen().contains("发现新版本 v1.4"))
+
+        upgradeToInstaller(host)
+    }
+
     @Test
     fun closingAnOptionalUpdateLetsTheSplashRouteOn() {
         val host = startWithEdition("0")
         val screen = host.waitFor("发现新版本 v1.4")
         assertTrue(screen, screen.contains("rich-text \"1、修复考勤问题 2、优化定位\""))
         assertEquals("pages/index/splash", PageStack.top()!!.path)
+        assertTrue(screen, screen.contains("app_update_close.png"))
+        assertTrue(router.isUpdateDialogShowing())
+
         UniHost.tap("app_update_close.png")
         host.waitForPath("pages/user/login")
+        // Closing ends the dialog for the router too, and nothing of it is left over the login page.
+        assertFalse(router.isUpdateDialogShowing())
+        val login = UniHost.screen()
+        assertFalse(login, login.contains("发现新版本"))
+    }
+
+    @Test
+    fun optionalUpdateDownloadsToTheEndAndReachesTheInstaller() {
+        val host = startWithEdition("0")
+        host.waitFor("发现新版本 v1.4")
+        upgradeToInstaller(host)
     }
 }
